Signing with a fingerprint can crash or sign with a bad PIN instead of falling back to the PIN keyboard. The success path only expects two cipher errors. A missing or malformed stored PIN, or a cipher that cannot finish, throws an unchecked exception on the UI thread after the dialog has closed. A decryption that yields an empty PIN still starts the signing task. The success path also ignores the cipher carried by the authentication result. Whenever no usable PIN comes out, the user should get the document PIN keyboard, as the fallback already intends.

The success callback first sends message 1 to the handler, which closes the fingerprint dialog. It then reads the pref stored under "KEY_FINGER_ENC_RESULT" plus userKey, base64-decodes it, and decrypts it with the cipher field. Only IllegalBlockSizeException and BadPaddingException are caught. In both cases bytes stays null, and the null check opens the document PIN keyboard with request code 1009. If bytes is not null, it becomes the PIN through new String(bytes) and TokenSignTask runs.

The fallback is meant to cover "without a usable stored PIN", but it only catches the two checked exceptions that doFinal declares. Several other things can go wrong on this path, and each of them escapes the callback. If nothing was stored for this user, getSecurePref probably returns null. base64Decode then either throws on it or hands back null, and Cipher.doFinal rejects a null buffer with IllegalArgumentException. If the stored text is not valid base64, the decoder probably throws an unchecked exception as well. If the cipher is not in a usable state, doFinal throws IllegalStateException. The keystore provider may also report a failure as a ProviderException. None of these are caught. The callback runs on the main thread, so the exception takes the app down right after the dialog has been dismissed, and the user never sees the keyboard.

The second weakness is an empty result. If decryption succeeds but yields zero bytes, bytes is not null. The code builds an empty string from it and passes that to TokenSignTask as the PIN. An empty PIN is not usable. It can only fail on the server side, when the keyboard could have asked for the real one.

The third point concerns which cipher is used. The framework hands back, in the result's CryptoObject, the cipher it has just unlocked. The callback ignores that and uses the cipher it was constructed with. The calling flow probably wraps that same object in the CryptoObject it passes to authenticate, so today both are the same instance. Still, the result's cipher is the one the platform vouches for, and preferring it costs nothing. I keep the constructor parameter and the field, because the caller passes a cipher and must keep compiling unchanged. The field becomes the fallback for a result that carries no crypto object or no cipher.

I split the work into two small private helpers. One picks the cipher: the result's CryptoObject cipher when present, otherwise the field. The other turns the stored pref into a PIN string or returns null. Keeping the decryption in its own method lets me return null at each early exit: no cipher, no stored value, an empty stored value, an empty decoded array, any caught exception, and an empty decryption result. The success method then only needs to check pinCode for null. The keyboard call itself stays exactly as it is, with the same arguments.

I considered wrapping the existing try block in a catch of RuntimeException. That would swallow far more than the known failure modes and could hide real programming errors elsewhere in the expression. Instead I catch the specific unchecked types that this path can produce. IllegalStateException comes from the cipher state, IllegalArgumentException from a null or bad input buffer or bad base64, and ProviderException from the keystore. They sit next to the two checked ones, in the same printStackTrace style the file already uses. ProviderException needs an import from java.security, the only new import.

The null and empty checks on the stored pref come before decoding. That way a user with no stored value goes straight to the keyboard without touching the cipher at all. The decoded array is also checked for null or zero length before doFinal. This covers a decoder that signals bad input by returning null instead of throwing.

Charset handling stays as it is. The PIN is still built with the platform default charset, and that comment moves into the helper with the conversion. Changing the charset could break PINs that were encrypted by the enrolment side with the same default, so it is not part of this fix.

Some things do not change. Message 1 is still sent before any decryption, so the dialog closes in every case, as it does today. The error and failure callbacks still send -1 and 0. TokenSignTask still gets userKey, the context, certName, the PIN, the web view, signData and requestCode in the same order. The fallback keyboard still passes 1009 and "userSignDocu". The pref keys are read with the same names, so no stored data is affected.

Take a user who enrolled but whose "KEY_FINGER_ENC_RESULT" pref has since been cleared. Today the pref read gives null, and the decode-then-doFinal chain ends in an unchecked exception that is not caught, so the callback throws. With the new lines, decryptStoredPin sees the null stored value and returns null, and the PIN keyboard opens with certName as its data. Now take a stored value that decrypts cleanly to zero bytes. Today pinCode is an empty string and TokenSignTask starts with it. With the new lines the empty array leads to null, and the keyboard opens instead.

The class comment at the top says decryption uses "the cipher the flow prepared" and that the keyboard opens only "if decryption yields nothing". I rewrite it to name the result's cipher with the prepared one as fallback, and to list the conditions that now lead to the keyboard. The cipher field gets a short comment saying it is only the fallback. The inline comment that tied the keyboard to block-size or padding errors alone is replaced by one naming all the cases.

A test should cover each path with a stubbed cipher and pref store. It should check that a null pref, a pref that fails to decode, a cipher throwing IllegalStateException and an empty decryption result all open the keyboard with 1009 and do not start TokenSignTask. It should check that a valid ciphertext starts TokenSignTask with the decrypted PIN and the given requestCode. It should also check that when the result carries a cipher, that cipher is the one whose doFinal is called.

@@ -1,8 +1,10 @@
 /*
  * Receives the fingerprint outcome for startSignDocumentFlow. Error and failure send -1 and 0 to
  * the handler, which shows the verify-failed prompt. Success sends 1 to close the dialog, decrypts
- * the stored PIN with the cipher the flow prepared, and runs TokenSignTask. If decryption yields
- * nothing, it opens the document PIN keyboard instead.
+ * the stored PIN with the cipher the authentication result carries (or the one the flow prepared
+ * when the result has none), and runs TokenSignTask. If no usable PIN comes out of that, because
+ * the stored value is missing or malformed, the cipher cannot finish, or the decrypted PIN is
+ * empty, it opens the document PIN keyboard instead.
  */
 package cn.org.bjca.signet.main;
 
@@ -17,6 +19,8 @@
 import cn.org.bjca.signet.helper.utils.StringUtils;
 import cn.org.bjca.signet.keyboard.KeyBoardUtils;
 import cn.org.bjca.signet.task.TokenSignTask;
+
+import java.security.ProviderException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,6 +41,9 @@
 	 * Only TokenSignTask uses it; the fallback keyboard always passes 1009.
 	 */
 	private final int requestCode;
+	/**
+	 * The cipher the flow prepared. Used only when the authentication result carries no cipher.
+	 */
 	private final Cipher cipher;
 	private ErrorReporter owner;
 	
@@ -51,6 +58,19 @@
 		this.webView = webView;
 		this.signData = signData;
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Returns the cipher unlocked by this authentication, falling back to the one the flow prepared.
+	 */
+	private Cipher authenticatedCipher(FingerprintManager.AuthenticationResult result) {
+		if (result != null) {
+			FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
+			if (cryptoObject != null && cryptoObject.getCipher() != null) {
+				return cryptoObject.getCipher();
+			}
+		}
+		return cipher;
 	}
 
 	@Override
@@ -91,29 +111,17 @@
 		msg.what = 1;
 		handler.sendMessage(msg);
 
-		byte[] bytes = null;
-		
-		try {
-			// A block-size or padding error leaves bytes null and leads to the keyboard below.
-			bytes = cipher.doFinal(StringUtils.base64Decode(CertStore
-					.getSecurePref(owner.context,
-							"KEY_FINGER_ENC_RESULT" + userKey)));
-		} catch (IllegalBlockSizeException e1) {
-			e1.printStackTrace();
-		} catch (BadPaddingException e2) {
-			e2.printStackTrace();
-		}
+		// A missing or malformed stored value, a cipher that cannot finish or an empty result
+		// all leave pinCode null and lead to the keyboard below.
+		String pinCode = decryptStoredPin(authenticatedCipher(result));
 
-		
-		if (bytes == null) {
+		if (pinCode == null) {
 			// Without a usable stored PIN the PIN keyboard is shown instead.
 			KeyBoardUtils.showNumKeyBoard(null, userKey, webView, (Activity) owner.context,
 					null, CertStore.getSecurePref(owner.context, "KEY_ACCESS_TOKEN" + userKey),
 					1009, "userSignDocu", certName, null, null);
 			return;
 		}
-		// Decoded with the platform default charset.
-		String pinCode = new String(bytes);
 
 		
 		new TokenSignTask(userKey,
@@ -121,4 +129,46 @@
 				signData, requestCode).execute((Void) null);				
 		
 	}
+
+	/**
+	 * Decrypts the PIN stored for userKey. Returns null when there is no cipher, nothing is stored,
+	 * the stored value cannot be decoded or decrypted, or the decrypted PIN is empty.
+	 */
+	private String decryptStoredPin(Cipher pinCipher) {
+		if (pinCipher == null) {
+			return null;
+		}
+		String stored = CertStore.getSecurePref(owner.context,
+				"KEY_FINGER_ENC_RESULT" + userKey);
+		if (stored == null || stored.length() == 0) {
+			// Nothing was stored for this user.
+			return null;
+		}
+		byte[] bytes = null;
+		try {
+			byte[] encrypted = StringUtils.base64Decode(stored);
+			if (encrypted == null || encrypted.length == 0) {
+				return null;
+			}
+			bytes = pinCipher.doFinal(encrypted);
+		} catch (IllegalBlockSizeException e1) {
+			e1.printStackTrace();
+		} catch (BadPaddingException e2) {
+			e2.printStackTrace();
+		} catch (IllegalStateException e3) {
+			// The cipher is not in a state to finish the operation.
+			e3.printStackTrace();
+		} catch (IllegalArgumentException e4) {
+			// The stored value could not be decoded into a usable buffer.
+			e4.printStackTrace();
+		} catch (ProviderException e5) {
+			// The keystore could not complete the operation.
+			e5.printStackTrace();
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		// Decoded with the platform default charset.
+		return new String(bytes);
+	}
 }
